The statistics browser test does not make sure that the second browser it reads is the one opened for anna. The browser shown for bob stays open, and the lookup takes the first visible statistics browser it finds, so anna's assertions can run against bob's window. The lookup also happens only once, right after the click, so a browser that becomes visible a moment later is reported as missing. Each profile's check should read the window opened by its own click, and every browser the test opens should be closed at the end.

The `browse` helper clicks the statistics item of the testing menu on the event thread and then walks `Frame.getFrames()` once. It returns the table of the first `StatsBrowser` that is visible and throws "no statistics browser shown" if there is none. The comment above the loop says so plainly: it looks once, right after `onEdt` returns, with no polling.

That helper is called twice in the test. The first call opens bob's browser, and nothing closes it. The second call, after the profile is switched to anna, opens another browser. By then two visible `StatsBrowser` frames exist, and the loop returns whichever comes first in `Frame.getFrames()`, which is probably the older one, bob's. The check `assertEquals(1, table.getRowCount())` would then see bob's two rows, "cat 1 0 1" and "dog 1 0 0", instead of anna's single "dog 2 2 0". Whether the test passes depends on frame order, not on whether the browser respects the profile, and a profile check should not depend on that.

The single look has a second weakness. If the menu action shows the browser through a later event, or makes it visible only after loading the records, then when `onEdt` returns the new window is not yet visible. The helper then either throws, or, worse on the second call, returns the stale bob window that is still visible. The message dialog part of the same test already polls every 50 ms for its window, so polling is the established way to wait here.

My fix is for `browse` to note which statistics browsers are visible before the click and accept only a visible `StatsBrowser` that is not among them. It keeps looking every 50 ms until one appears. I keep the existing "no statistics browser shown" failure for the case where nothing new appears within ten seconds. That is well inside the test's 30000 ms timeout, so a missing browser still fails with the same clear message rather than a bare timeout. The remembered set needs `java.util.Set` and `java.util.HashSet`, imported next to `EnumSet`.

Another approach would be to close bob's browser before opening anna's. Then only one browser would ever be visible and the old lookup would happen to work. But that hides the weakness instead of fixing it, and it gives up a useful check: a second click with a browser already open must produce a new window for the current profile, not reuse the old table. So I leave bob's browser open on purpose and assert that anna's table, and its top-level window, are not the same objects as bob's. That pins down that the anna assertions really read a fresh browser.

To support that, the test keeps the two tables in separate variables, `bobTable` and `annaTable`, instead of reusing `table`. The old cleanup disposed only `table.getTopLevelAncestor()`, which by the end is anna's window, so bob's browser leaked into later tests in the same JVM. A leaked `StatsBrowser` is exactly the kind of stale window the new lookup has to step around, so leaking one harms other tests too. I add a small helper that disposes the window holding a table, on the event thread through `onEdt` as the dialog is disposed. After `close(frame)` the test calls it for both tables.

An example shows the difference. As the test runs today, after bob's check the frames list holds the main frame and bob's browser. After anna's click it also holds anna's browser. The unchanged loop can return bob's browser, so the first assertion sees a row count of 2 and the test fails. Or, if the order favours the newer window, it passes without showing that the lookup picked the right one. With the new lookup, the set taken before anna's click contains bob's browser, so it is skipped. The loop returns anna's table, whose single row is "dog 2 2 0", and `assertNotSame` confirms the two windows differ.

For bob's first call, the set taken before the click is empty, because the message dialog is a `JDialog`, not a `StatsBrowser`, and it has been disposed. So the first visible browser is accepted as soon as it shows. If the browser takes a few event cycles to appear, the helper waits for it instead of failing on the first look.

Edge cases: a browser that is created but never made visible is not accepted, as before, since visibility is still required. A browser that closes itself during polling simply stops matching. If the menu action showed a dialog instead of a browser, for example because the selection were lost, no new `StatsBrowser` would appear and the ten-second deadline would give the "no statistics browser shown" failure. No existing assertion is dropped or loosened. The row contents and counts for both profiles and the file check for `stats/bob/animals.txt` stay as they are.

The comment above the loop in `browse` becomes false, so I rewrite it to describe the before-and-after comparison and the polling. I also add a short comment at anna's call explaining that bob's browser is deliberately left open.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -68,16 +70,37 @@
 
     private static JTable browse(MainFrame frame) throws Exception {
         final JMenuItem item = testingItem(frame, Settings.i18nText("testselection_menu_testing_stats"));
+        // Browsers already open, such as one shown for another profile, are remembered so that
+        // only the window opened by this click is read.
+        final Set<Frame> before = new HashSet<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof StatsBrowser && f.isVisible()) {
+                before.add(f);
+            }
+        }
         onEdt(() -> {
             item.doClick();
         });
-        // The browser is looked for once, right after onEdt returns, with no polling.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof StatsBrowser && f.isVisible()) {
-                return find(((StatsBrowser) f).getContentPane(), JTable.class).get(0);
+        // The new browser may become visible only after onEdt returns, so it is polled for every
+        // 50 ms, as the message dialog is, for at most ten seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof StatsBrowser && f.isVisible() && !before.contains(f)) {
+                    return find(((StatsBrowser) f).getContentPane(), JTable.class).get(0);
+                }
             }
+            Thread.sleep(50);
         }
         throw new AssertionError("no statistics browser shown");
+    }
+
+    /** Closes the browser window that holds the given table. */
+    private static void dispose(JTable table) throws Exception {
+        final Window window = (Window) table.getTopLevelAncestor();
+        onEdt(() -> {
+            window.dispose();
+        });
     }
 
     private static String row(JTable table, int row) {
@@ -136,19 +159,23 @@
         root.setSelected(true);
         // For bob, cat answered once with help gives "cat 1 0 1" and dog "dog 1 0 0"; the added
         // empty folder gives no row.
-        JTable table = browse(frame);
-        assertEquals(2, table.getRowCount());
-        assertEquals("cat 1 0 1", row(table, 0));
-        assertEquals("dog 1 0 0", row(table, 1));
+        JTable bobTable = browse(frame);
+        assertEquals(2, bobTable.getRowCount());
+        assertEquals("cat 1 0 1", row(bobTable, 0));
+        assertEquals("dog 1 0 0", row(bobTable, 1));
 
         Settings.INSTANCE.setStatsProfile("anna");
-        table = browse(frame);
-        assertEquals(1, table.getRowCount());
+        // bob's browser stays open, so anna's table has to come from a window of its own.
+        JTable annaTable = browse(frame);
+        assertNotSame(bobTable, annaTable);
+        assertNotSame(bobTable.getTopLevelAncestor(), annaTable.getTopLevelAncestor());
+        assertEquals(1, annaTable.getRowCount());
         // anna's two WRONG_ANSWER notifications show as 2 and 2, and none of bob's records appear.
-        assertEquals("dog 2 2 0", row(table, 0));
+        assertEquals("dog 2 2 0", row(annaTable, 0));
         // bob's records were written in his own folder, stats/bob, under the test file's name.
         assertTrue(new File(base, "stats/bob/animals.txt").isFile());
         close(frame);
-        ((Window) table.getTopLevelAncestor()).dispose();
+        dispose(bobTable);
+        dispose(annaTable);
     }
 }
